When a media-changed event arrives, the resource browse panel learns only the new media type, while the device id stays whatever was asked for earlier. Selecting the directory afterwards looks for that new type together with the old id, usually finds nothing, and leaves the device box on the previous device. After a change announced by type alone, the panel should settle on the first device of that type if no device has both the type and the remembered id. Requests that give both type and id must stay strict, and an exact match must always win.

The panel keeps two numbers for the device it should select, mediaType and mediaId, and they are written from two directions. setMediaTypeAndId writes both together, so after it runs the pair describes one real request. The media-changed listener writes only mediaType, because the event data is a single number. After an event the pair is therefore a mix: a fresh type beside an id that belonged to some earlier request, or to no request at all if the field still holds its initial 0.

setDirectory does not know about that mix. Its test breaks out only when the entry has both the wanted type and the wanted id. If none does, index runs to the end of the list, the bounds check returns, and the current selection stays. That is a sensible answer when someone asked for a particular device that is absent. It is a poor answer when someone announced a media type and a device of that type sits in the list under a different id, because the box goes on showing a device of the old type.

Take the list "a|0|0", "b|1|2", "c|2|3", with a device box holding the same three items. setMediaTypeAndId(2, 1) followed by setDirectory stops at index 1 and selects the second item. Now an event with data "3" arrives and setDirectory runs again. Today it looks for type 3 with id 1, passes all three entries, ends with index 3, and returns with the second item still selected. With the new behaviour the pass notes that index 2 is the first entry of type 3, finds no exact match, and selects the third item.

What is missing is the knowledge of how the request was made. I record it in a boolean, anyIdOfType, which starts out false, is set by the listener once the event data has parsed, and is cleared by setMediaTypeAndId. Setting it after the parse means that non-numeric data still throws as it does now and leaves both the type and the flag as they were.

I considered having the listener reset mediaId to some special value meaning any id. That would need a number that no device can carry, and nothing here tells me which numbers are safe; 0 is clearly a usable id in the documented example. It would also discard an id that may still be right. Sending the id along in the event is another option, but it would change what the senders and any other receivers of that event agree on, which is far more than this panel should impose.

I also do not want the looser match to apply to every request. Resources calls setMediaTypeAndId and then setDirectory on this panel, naming a definite device. If that device is missing, quietly moving to another one of the same type could put the user on the wrong drive. So with the same list, setMediaTypeAndId(3, 7) followed by setDirectory keeps the current selection, exactly as now, because the flag is false and the noted index 2 is ignored.

An exact match keeps priority even when the flag is set. Suppose the remembered id is 1, the event says "3", and the list holds "c|2|3" before "d|1|3". Today the second of those is selected, and it still is: the pass notes the first but carries on, reaches the exact entry and breaks. This also covers an event that merely repeats the current type, where the device chosen earlier stays chosen as long as it is in the list. The fallback therefore only acts where the method would otherwise have kept the old selection.

One pass over the entries is enough for both answers. The loop still breaks at the exact match and otherwise still reads every entry, so a malformed entry throws in the same situations as before. I need an explicit exactMatch flag, since index by itself does not say directly whether the loop stopped early or ran out. The fallback assigns to index itself, not to a separate variable, so the existing bounds check against the box also covers the fallback row, and whatever the method does after the selection works from the row actually chosen.

I leave mediaId alone when the fallback is used. Writing the found id back would turn a guess into a request, and if the list later gains an entry with the remembered id, that entry should still be preferred. If there is no device of the announced type at all, firstOfType stays at -1 and the current selection is kept, as today. The descriptions of setDirectory and of the listener need to mention the looser case, otherwise a reader would take the strict match for the whole story.

A test should pin down five cases: a type-only event with a different id present selects the first entry of that type; an exact entry further down the list beats it; a full request with an unknown id moves nothing; a full request made after an event is strict again; and an event for a type with no devices leaves the box untouched. The second and third matter most, since they guard what callers get today. The panel builds a real display in its constructor, so such a test probably needs a graphical environment.

@@ -29,6 +29,13 @@
      */
     private int mediaType = 0;
     private int mediaId   = 0;
+
+    /**
+     * True while the latest request named a media type only, so that mediaId may belong to an
+     * earlier device. The media-changed listener sets it, setMediaTypeAndId clears it, and
+     * setDirectory then accepts another id of the wanted type.
+     */
+    private boolean anyIdOfType = false;
 
     private static final String MEDIA_CHANGED = "Admin.lcdsMediaChanged";
     private static final String SET_PREVIOUS_MEDIA =
@@ -130,9 +137,14 @@
         return ( gui.selectionText );
     }
 
+    /**
+     * Asks for one particular device. Until the next media-changed event, setDirectory selects
+     * only an entry with both this type and this id.
+     */
     public void setMediaTypeAndId(int medType, int medId) {
         mediaType = medType;
         mediaId = medId;
+        anyIdOfType = false;
     }
 
     /**
@@ -140,10 +152,17 @@
      * An entry with fewer than three fields, or with a non-numeric id or media, throws. Example:
      * with mediaType 2 and mediaId 1, the list "a|0|0", "b|1|2" stops at index 1, so the second
      * box item is selected.
+     *
+     * If the type came from a media-changed event and no entry has both the type and the id, the
+     * first entry of that type is taken instead. Example: after an event with data "3" and with
+     * mediaId still 1, the list "a|0|0", "b|1|2", "c|2|3" gives index 2. A device asked for
+     * through setMediaTypeAndId is never replaced by another one in this way.
      */
     public void setDirectory() {
         JComboBox devCombo = getDeviceBox();
         int index = 0;
+        int firstOfType = -1;
+        boolean exactMatch = false;
         String deviceFullName = null;
         String deviceName = null;
         String idString = null;
@@ -163,10 +182,21 @@
             tempId    = (Integer.parseInt(idString));
             tempMedia = (Integer.parseInt(mediaEnumString));
 
-            if ((tempMedia == mediaType) && (tempId == mediaId)) break;
+            if (tempMedia == mediaType) {
+                if (tempId == mediaId) {
+                    exactMatch = true;
+                    break;
+                }
+                if (firstOfType < 0)
+                    firstOfType = index;
+            }
             index++;
         }
-        // With no match, index ends equal to the list size and the current selection is kept.
+        // Only a request made by type alone may settle for a device with another id.
+        if (!exactMatch && anyIdOfType && (firstOfType >= 0))
+            index = firstOfType;
+
+        // With no usable match, index equals the list size and the current selection is kept.
         if (index >= devCombo.getItemCount())
             return;
         devCombo.setSelectedIndex(index);
@@ -195,6 +225,8 @@
     /**
      * Registers itself with EventManager when constructed. Each event replaces mediaType with the
      * event data parsed as an int, which throws on non-numeric data; mediaId is left unchanged.
+     * As the event names no id, setDirectory may then select any device of the new type, though
+     * it still prefers the one with the remembered id.
      */
     class LcdsMediaChangedListener implements EventListener {
 
@@ -205,6 +237,7 @@
         public void handleEvent( Event event) {
             String mediaTypeString = (String) event.getData();
             mediaType = (Integer.parseInt (mediaTypeString));
+            anyIdOfType = true;
         }
     }
 
